The list-item header branch in ContentLambda4 is hard to work on safely. It opens two layout nodes, the row and the weighted column, with two hand-copied sequences of node setup. The copies have already drifted: the row sets its key hash and reuse action inline, while the column goes through a different call. The date/time subtitle assembly is also wedged into the middle of the layout code. I'd like both nodes opened in exactly the same way from one place, and the subtitle built on its own. The header would then read as the layout it draws, and the two nodes could not drift apart again. Rendering must not change.

Variant 1 of invoke is the list-item header. Inside the shouldExecute branch it does all the work for two layout nodes by hand. For the row, it reads composerImpl.compoundKeyHash and folds it to an int with (keyHash ^ (keyHash >>> 32)). It takes currentCompositionLocalMap and materializes Modifier.Companion. It calls startReusableNode, then createNode or useNode depending on composerImpl.inserting. Finally it sets, in order, the measure policy, the local map, the key hash, the reuse action and the modifier. Then, after the icon and the weight guard, the whole sequence appears again for the column, with a different policy and the WeightModifier.

The second copy is not quite the first. The column's key hash and reuse action go through LayoutNodes.setKeyHash(i5, composer2, keyHashSetter, composer2, reuseAction). The row uses ComposeNodes.setProperty for the hash followed by ComposeNodes.applyAction for the reuse action. The column call takes the same setter and the same action as arguments, so it probably performs the same two steps in the same order. Still, a reader has to reason that out, and nothing keeps the two copies in step. The file's own comment lists the property order as measure policy, composition locals, key hash, reuse action, then modifier. That comment sits next to the row only. The column follows it only by coincidence.

The subtitle work makes this worse. A two-slot String array is declared in the middle of the column setup. The title Text is drawn next. Only after that are the slots filled with date and time, filtered through StringUtils.isBlank and joined with " \u2022 ". The array's lifetime spans a composable call it has nothing to do with. The branch interleaves three concerns: node plumbing, layout, and text assembly.

My plan is to move the node-opening sequence into one private static method that both the row and the column call. It takes the ComposerImpl, the Composer, the MeasurePolicy and the unmaterialized Modifier. It reads the compound key hash, folds it, takes the local map, materializes the modifier, opens or reuses the node, and applies the five properties in the documented order. Passing the raw modifier instead of a materialized one keeps the current order of reads. Today the hash and the local map are both read before ModifierComposer.materialize runs, and the helper keeps it that way. materialize already accepts both Modifier.Companion and a WeightModifier, so the parameter can be typed as Modifier.

I also considered leaving the row inline and reusing LayoutNodes.setKeyHash inside the helper for both nodes. Its signature is opaque, though: the composer passed twice, plus the hash, setter and action. The row's spelled-out calls state exactly what happens and match the comment. I prefer the explicit form.

The one behavioural question is the column's key hash. It will now be written through ComposeNodes.setProperty and ComposeNodes.applyAction instead of through LayoutNodes.setKeyHash. If that call only writes when the hash changed, the new path may write more often. Given the arguments it takes, it probably does the same set-then-apply as the row, so the node ends up in the same state. This still has to be checked against LayoutNodes before I rely on it. The helper's Javadoc will say that every node it opens must be closed by one end(true). That rule is the same as today: the branch still ends with two end(true) calls, column first and then row.

For the subtitle I want a second private static method that takes the NotificationItemDto and returns the joined string. The body stays as it is: a two-element array from date and time, CollectionsKt.listOf, a loop that keeps parts that are not blank, then CollectionsFacade.joinToString with the same separator and the same trailing arguments (null, null, null, 62). The example comment about "A • B" moves with it. The call site shrinks to a single assignment placed right before the subtitle Text, and the stray array declaration in the column setup disappears.

What stays in the branch is the layout itself:
- the spacing and alignment for the row policy, and opening the row;
- the icon;
- the weight guard and the WeightModifier;
- the column policy, and opening the column;
- the title Text;
- the subtitle string and its Text;
- the two end(true) calls.

The Modifier.Companion local is still needed because the title's fillMaxWidth uses modifierCompanion, so it stays. The now-unused locals that held setters and the node factory go away with the inlined sequences. The helper refers to the ComposeNodeKt fields directly.

Worked values. A compound key hash of 0x0000000100000002 folds to 1 ^ 2 = 3 under the present lines and under the helper, since the expression is unchanged. Take a notification with date "12 Mar" and a blank time. Today the filter keeps only "12 Mar" and joinToString gives "12 Mar". The extracted method runs the same filter and join and returns "12 Mar". Date "12 Mar" with time "09:30" gives "12 Mar • 09:30" either way. If both are blank, the list is empty and the result is an empty string, exactly as now.

Other edge cases follow from unchanged code. If the node is being inserted, the helper creates it through ComposeNodeKt.nodeFactory, the same factory the row used. Otherwise it calls useNode. The weight guard with the literal 1.0F still cannot throw. Variant 0 and the default body branch are untouched, and so is the skipToGroupEnd path when shouldExecute returns false.

The class comment at the top says variant 1 "builds a row by hand". That stops being accurate once both nodes go through one shared helper, so I'll reword that sentence. The inline comment that described the opening of a node and its end(true) pairing moves into the helper's Javadoc. At the call site a short comment keeps the pairing with the end(true) calls further down.

There are no callers elsewhere in the program that reach into this class beyond its constructor and invoke. The new methods are private static, so nothing outside can depend on them. The public fields variant and item keep their names. LayoutNodes is no longer called from this file, but it lives elsewhere and stays untouched.

A test should pin two things. First, the subtitle helper: the date-only, time-only, both-present and both-blank cases give "A", "B", "A • B" and "". Whitespace-only parts count as blank, so a time of "  " is dropped. Second, a composition of variant 1 on insertion and again on recomposition. It should show one row node containing the icon and one column node, with the column's compound key hash and local map applied as before. The node tree must stay balanced, with no unclosed group after the two end(true) calls.

@@ -1,9 +1,10 @@
 /*
  * Three composable bodies that all render one NotificationItemDto, picked by the int given to the
- * constructor. Variant 0 is the bold label inside a button. Variant 1 is a list item that builds a
- * row by hand: the notification icon, then a weighted column holding the title and a date/time
- * subtitle. Any other variant shows the body text, or the excerpt when the body is blank. Every
- * branch checks the changed mask first and skips its group when nothing needs composing.
+ * constructor. Variant 0 is the bold label inside a button. Variant 1 is a list item that opens a
+ * row node and a column node through one shared helper: the notification icon, then a weighted
+ * column holding the title and a date/time subtitle. Any other variant shows the body text, or the
+ * excerpt when the body is blank. Every branch checks the changed mask first and skips its group
+ * when nothing needs composing.
  */
 package app.ui4;
 
@@ -106,35 +107,8 @@
                     // The row's measure policy uses 12-unit spacing and centres children
                     // vertically.
                     MeasurePolicy rowPolicy = ColumnLayout.measurePolicy(rowSpacing, Alignment.centerVertically, composer2, 54);
-                    long keyHash = composerImpl.compoundKeyHash;
-                    // Folds the 64-bit compound key hash into an int by XORing its high and low
-                    // halves; for example, a hash of 0x0000000100000002 becomes 1 ^ 2 = 3.
-                    int i4 = (int) (keyHash ^ (keyHash >>> 32));
-                    CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-                    Modifier rowModifier = ModifierComposer.materialize(modifierCompanion, composer2);
-                    ComposeNodeFactory nodeFactory = ComposeNodeKt.nodeFactory;
-                    // Opens a node: the factory creates one during insertion, and the existing
-                    // node is reused otherwise. Each start must be matched by one of the end(true)
-                    // calls further down.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    SemanticsProperty measurePolicySetter = ComposeNodeKt.measurePolicySetter;
-                    // Node properties are applied in a set order: measure policy, composition
-                    // locals, key hash, reuse action, then modifier.
-                    ComposeNodes.setProperty(measurePolicySetter, rowPolicy, composer2);
-                    SemanticsProperty localMapSetter = ComposeNodeKt.localMapSetter;
-                    ComposeNodes.setProperty(localMapSetter, localMap, composer2);
-                    Integer keyHashValue = i4;
-                    SemanticsProperty keyHashSetter = ComposeNodeKt.keyHashSetter;
-                    ComposeNodes.setProperty(keyHashSetter, keyHashValue, composer2);
-                    SemanticsAction reuseAction = ComposeNodeKt.reuseAction;
-                    ComposeNodes.applyAction(composer2, reuseAction);
-                    SemanticsProperty modifierSetter = ComposeNodeKt.modifierSetter;
-                    ComposeNodes.setProperty(modifierSetter, rowModifier, composer2);
+                    // Opens the row node; it is matched by the second end(true) further down.
+                    openLayoutNode(composerImpl, composer2, rowPolicy, modifierCompanion);
                     // The icon is the row's first child, so it sits before the weighted column.
                     ProfileComposables.notificationIcon(notificationItemDto, composer2, 0);
                     // The guard applies the weight rule; with the literal 1.0 it never throws.
@@ -146,40 +120,13 @@
                     WeightModifier weightModifier = new WeightModifier(1.0F, true);
                     // The column stacks its children start-aligned with 3-unit spacing.
                     MeasurePolicy columnPolicy = LayoutFactory.measurePolicy(Alignments.spacedBy(3), Alignment.start, composer2, 54);
-                    long columnKeyHash = composerImpl.compoundKeyHash;
-                    int i5 = (int) (columnKeyHash ^ (columnKeyHash >>> 32));
-                    CompositionLocalMap columnLocalMap = composerImpl.currentCompositionLocalMap();
-                    Modifier columnModifier = ModifierComposer.materialize(weightModifier, composer2);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodes.setProperty(measurePolicySetter, columnPolicy, composer2);
-                    ComposeNodes.setProperty(localMapSetter, columnLocalMap, composer2);
-                    LayoutNodes.setKeyHash(i5, composer2, keyHashSetter, composer2, reuseAction);
-                    ComposeNodes.setProperty(modifierSetter, columnModifier, composer2);
-                    // The two-slot array holds the date and time that build the subtitle under the
-                    // title.
-                    String[] parts = new String[2];
+                    // Opens the column node; it is matched by the first end(true) further down.
+                    openLayoutNode(composerImpl, composer2, columnPolicy, weightModifier);
                     String title = notificationItemDto.title;
                     FontFamily font = FontFamily.bold;
                     long b = DimensionHelper.spFromInt(16);
                     TextComposable.text(title, SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), 0L, b, font, null, 0L, null, new TextAlign(5), 0L, 0, false, 0, 0, null, composer2, 1597488, 0, 261036);
-                    parts[0] = notificationItemDto.date;
-                    parts[1] = notificationItemDto.time;
-                    Iterable iterable = CollectionsKt.listOf(parts);
-                    // Blank parts are dropped so the separator only falls between values that are
-                    // present. Date "A" and time "B" give "A • B"; only "A" gives "A"; both blank
-                    // give an empty string.
-                    ArrayList nonBlank = new ArrayList();
-                    for (Object part : iterable) {
-                        if (!StringUtils.isBlank((String) part)) {
-                            nonBlank.add(part);
-                        }
-                    }
-                    String subtitle = CollectionsFacade.joinToString(nonBlank, " \u2022 ", null, null, null, 62);
+                    String subtitle = headerSubtitle(notificationItemDto);
                     ComposerEmpty compositionLocals3 = CompositionLocals.current;
                     ColorsKey colorsKey = LocalAppColors.local;
                     // The subtitle uses the current scheme's onSurfaceVariant colour at 9 sp and
@@ -221,4 +168,50 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The factory creates
+     * the node during insertion, and the existing node is reused otherwise. Node properties are
+     * applied in a set order: measure policy, composition locals, key hash, reuse action, then
+     * modifier. Every node opened here must be closed by exactly one end(true).
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, Composer composer, MeasurePolicy policy, Modifier modifier) {
+        long keyHash = composerImpl.compoundKeyHash;
+        // Folds the 64-bit compound key hash into an int by XORing its high and low halves; for
+        // example, a hash of 0x0000000100000002 becomes 1 ^ 2 = 3.
+        int foldedKeyHash = (int) (keyHash ^ (keyHash >>> 32));
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = ModifierComposer.materialize(modifier, composer);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeKt.nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodes.setProperty(ComposeNodeKt.measurePolicySetter, policy, composer);
+        ComposeNodes.setProperty(ComposeNodeKt.localMapSetter, localMap, composer);
+        Integer keyHashValue = foldedKeyHash;
+        ComposeNodes.setProperty(ComposeNodeKt.keyHashSetter, keyHashValue, composer);
+        ComposeNodes.applyAction(composer, ComposeNodeKt.reuseAction);
+        ComposeNodes.setProperty(ComposeNodeKt.modifierSetter, materialized, composer);
+    }
+
+    /**
+     * Builds the subtitle under the header title from the item's date and time. Blank parts are
+     * dropped so the separator only falls between values that are present. Date "A" and time "B"
+     * give "A • B"; only "A" gives "A"; both blank give an empty string.
+     */
+    private static String headerSubtitle(NotificationItemDto item) {
+        String[] parts = new String[2];
+        parts[0] = item.date;
+        parts[1] = item.time;
+        Iterable iterable = CollectionsKt.listOf(parts);
+        ArrayList nonBlank = new ArrayList();
+        for (Object part : iterable) {
+            if (!StringUtils.isBlank((String) part)) {
+                nonBlank.add(part);
+            }
+        }
+        return CollectionsFacade.joinToString(nonBlank, " \u2022 ", null, null, null, 62);
+    }
 }
